RemoteModelLoggingOptions always reports its TFLite schema version as "NA", even when the code that builds it knows the version of the model it is logging. There is no way to hand that version over, so it is lost and a download event cannot be tied to a schema.

Let callers supply the schema version when they create the options. The supplied value should be what the accessor returns, what equality and the hash code take into account, and what the text form prints. Callers that supply none must keep getting "NA", with unchanged equality, hash codes and text.

The class carries a schema version in name only. `e()` returns the literal "NA", `equals` compares the other object's `e()` with that same literal, `hashCode` mixes in the fixed number 0x9B3, and `toString` has `tfliteSchemaVersion=NA` baked into a longer piece of text. Four methods each hold their own copy of one fact, and nothing in the constructor lets a caller say otherwise. The text form even gives the value a proper label, so a reader of a log line would take it for a measured property of the model when it is only a placeholder.

What I want is for the schema version to be an ordinary field like the other six, with "NA" as the value when nobody has supplied one. That turns the four copies into four reads of one field. It also keeps the class an immutable holder: the value arrives at construction, is stored in a final field, and never changes afterwards.

The existing six-argument constructor has to stay, because code elsewhere probably calls it and that code has no version to give. I keep its signature exactly and let it delegate to a new constructor that takes the version as a seventh argument. Only the new constructor assigns fields, so the two cannot drift apart. The version goes last, which leaves the first six positions as people already know them. The parameter lists differ in length, so no existing call can become ambiguous.

I considered a setter and rejected it. The version takes part in `equals` and `hashCode`, and an object whose hash can change after it has been put in a set or used as a map key is a trap. I also considered overriding `e()` in a subclass, but the class is final, and the literals in the other three methods would still say "NA". A separate implementation of `zzsj` just for known versions would duplicate everything here for the sake of one string.

The placeholder itself becomes a private constant. Its spelling matters, since whatever reads `e()` probably passes the text on, so it should be written once in code. I keep it private because a caller without a version has a simpler way to say so, namely the shorter constructor. That avoids handing out a second public route to the same state.

Equality needs some care because it works through the `zzsj` accessors and accepts any implementation of that type. Today an object here can equal another `zzsj` only if the other one's `e()` returns "NA". With the field in place the comparison becomes `this.tfliteSchemaVersion.equals(other.e())`. Calling `equals` on our own string also means that a null from a foreign `e()` simply yields false, just as the literal does now. The condition is already one very long line, and I put each comparison on its own line while I am changing it, in the same order as before.

The hash code is where existing results could move by accident. The constant 0x9B3 is 2483, and "NA".hashCode() is 78*31+65, which is also 2483. Replacing the constant with `this.tfliteSchemaVersion.hashCode()` in the same position therefore gives the same intermediate value for every object without a supplied version. The multiplications and the final XOR with `failureStatusCode` stay where they are, so the end result is identical for those objects. The surrounding arithmetic has to keep its parentheses, because multiplication binds tighter than XOR and a misplaced bracket would change every hash.

Take an object built with six arguments. Under the present lines `e()` gives "NA", the schema term of the hash is 2483, and the text contains `, tfliteSchemaVersion=NA, shouldLogRoughDownloadTime=`. Under the new lines the field holds "NA", the term is still 2483, and the three pieces `, tfliteSchemaVersion=`, `NA` and `, shouldLogRoughDownloadTime=` join into exactly the same text.

Now take a model whose schema version is "3". At present there is no argument to put it in, so the object reports "NA" and is equal to an otherwise identical one describing a model of another schema. With the new constructor `e()` returns "3", the schema term of the hash becomes 51, and the text reads `, tfliteSchemaVersion=3, shouldLogRoughDownloadTime=`. That object no longer equals the "NA" one, which is right, because the two describe different things. Passing "NA" explicitly gives the same object value as using the shorter constructor.

For `toString`, I end the third part given to `TextBuilders.ofParts` after the equals sign, then append the version and the next label to the returned builder. The method already appends to that builder immediately afterwards, so this relies on nothing new. Passing more parts to the helper would assume an overload I have no reason to count on.

A null version is not given a meaning. The comment on `equals` already says that object fields must be non-null, and the version joins that rule; the new constructor's comment repeats it and points to the shorter constructor for an unknown version. Turning null into "NA" silently would hide a caller's mistake. The comments that call the version a constant, count six fields or explain 0x9B3 all become false, so they have to change too, and the accessor comment gains an entry for `e()`. What still has to be checked, before any caller starts passing a real version, is that whatever consumes `e()` accepts values other than "NA".

A test should pin both sides. For the six-argument form it should check that `e()` is "NA", that the hash equals one computed with 2483 in the schema position, and that the text is the same as today. For the new form it should check that "3" comes back from `e()` and appears in the text, that two objects with "3" are equal with equal hashes, and that "3" and "NA" are unequal in both directions. One more case should compare against a different `zzsj` implementation whose `e()` returns "3", since equality is meant to work through the accessors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for remote-model logging options. It exposes its six fields through the
- * single-letter zzsj accessors. The schema version is always the constant "NA". equals, hashCode
- * and toString cover all fields plus that constant.
+ * Immutable value holder for remote-model logging options. It exposes its seven fields through the
+ * single-letter zzsj accessors. The TFLite schema version is supplied by the caller, or is "NA"
+ * when the caller has none to report. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -10,25 +10,47 @@
 import com.google.android.gms.internal.mlkit_common.zzsj;
 
 public final class RemoteModelLoggingOptions extends zzsj {
+    /**
+     * Schema version reported when the caller does not supply one.
+     */
+    private static final String UNKNOWN_SCHEMA_VERSION = "NA";
+
     public final zzmu errorCode;
     public final boolean shouldLogRoughDownloadTime;
     public final boolean shouldLogExactDownloadTime;
     public final ModelType modelType;
     public final zzna downloadStatus;
     public final int failureStatusCode;
+    public final String tfliteSchemaVersion;
 
+    /**
+     * Creates options for a model whose TFLite schema version is not known. The version is then
+     * reported as "NA".
+     */
     public RemoteModelLoggingOptions(final zzmu errorCode, final boolean shouldLogRoughDownloadTime, final boolean shouldLogExactDownloadTime, final ModelType modelType, final zzna downloadStatus, final int failureStatusCode) {
+        this(errorCode, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus,
+                failureStatusCode, UNKNOWN_SCHEMA_VERSION);
+    }
+
+    /**
+     * Creates options for a model whose TFLite schema version is known. The version is reported
+     * exactly as given and, like the other object fields, must be non-null. Use the shorter
+     * constructor when there is no version to report.
+     */
+    public RemoteModelLoggingOptions(final zzmu errorCode, final boolean shouldLogRoughDownloadTime, final boolean shouldLogExactDownloadTime, final ModelType modelType, final zzna downloadStatus, final int failureStatusCode, final String tfliteSchemaVersion) {
         this.errorCode = errorCode;
         this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
         this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = failureStatusCode;
+        this.tfliteSchemaVersion = tfliteSchemaVersion;
     }
 
     /**
      * Accessors map to fields as follows: a is failureStatusCode, b is modelType, c is errorCode,
-     * d is downloadStatus, f is exact-time logging and g is rough-time logging.
+     * d is downloadStatus, e is tfliteSchemaVersion, f is exact-time logging and g is rough-time
+     * logging.
      */
     public final int a() {
         return this.failureStatusCode;
@@ -47,19 +69,25 @@
     }
 
     public final String e() {
-        return "NA";
+        return this.tfliteSchemaVersion;
     }
 
     /**
      * Compares against any zzsj through its accessors rather than its fields. So another
-     * implementation with equal values, and e() returning "NA", is equal. Object fields use equals
-     * and must be non-null.
+     * implementation with equal values, and e() returning the same schema version, is equal.
+     * Object fields use equals and must be non-null.
      */
     public final boolean equals(final Object o) {
         if (o != this) {
             if (o instanceof zzsj) {
                 final zzsj other = (zzsj) o;
-                if (this.errorCode.equals(other.c()) && "NA".equals(other.e()) && this.shouldLogRoughDownloadTime == other.g() && this.shouldLogExactDownloadTime == other.f() && this.modelType.equals(other.b()) && this.downloadStatus.equals(other.d()) && this.failureStatusCode == other.a()) {
+                if (this.errorCode.equals(other.c())
+                        && this.tfliteSchemaVersion.equals(other.e())
+                        && this.shouldLogRoughDownloadTime == other.g()
+                        && this.shouldLogExactDownloadTime == other.f()
+                        && this.modelType.equals(other.b())
+                        && this.downloadStatus.equals(other.d())
+                        && this.failureStatusCode == other.a()) {
                     return true;
                 }
             }
@@ -77,27 +105,32 @@
     }
 
     /**
-     * Each term is combined by XOR and then multiplied by 1000003. 0xF4243 is 1000003 itself, and
-     * 0x9B3 is 2483, which equals "NA".hashCode() (78*31+65). Booleans map to 1231 for true and
-     * 1237 for false. failureStatusCode is XORed in after the last multiplication.
+     * Each term is combined by XOR and then multiplied by 1000003. 0xF4243 is 1000003 itself. The
+     * schema version enters through its own hash code, which for "NA" is 2483 (78*31+65).
+     * Booleans map to 1231 for true and 1237 for false. failureStatusCode is XORed in after the
+     * last multiplication.
      */
     public final int hashCode() {
-        return this.failureStatusCode ^ ((((((this.errorCode.hashCode() ^ 0xF4243) * 1000003 ^ 0x9B3) * 1000003
+        return this.failureStatusCode ^ ((((((this.errorCode.hashCode() ^ 0xF4243) * 1000003
+                ^ this.tfliteSchemaVersion.hashCode()) * 1000003
                 ^ (true != this.shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003
                 ^ (true != this.shouldLogExactDownloadTime ? 1237 : 1231)) * 1000003
                 ^ this.modelType.hashCode()) * 1000003 ^ this.downloadStatus.hashCode()) * 1000003;
     }
 
     /**
-     * The schema version prints as the literal NA. The helper calls append the exact-time flag,
-     * model type, download status and status code, then close with a brace.
+     * The schema version prints right after the error code, as NA when none was supplied. The
+     * helper calls append the exact-time flag, model type, download status and status code, then
+     * close with a brace.
      */
     public final String toString() {
         final String string = this.errorCode.toString();
         final String string2 = this.modelType.toString();
         final String string3 = this.downloadStatus.toString();
         final StringBuilder builder = TextBuilders.ofParts("RemoteModelLoggingOptions{errorCode=", string,
-                ", tfliteSchemaVersion=NA, shouldLogRoughDownloadTime=");
+                ", tfliteSchemaVersion=");
+        builder.append(this.tfliteSchemaVersion);
+        builder.append(", shouldLogRoughDownloadTime=");
         builder.append(this.shouldLogRoughDownloadTime);
         builder.append(", shouldLogExactDownloadTime=");
         AppendHelper.appendFlagAndParts(", modelType=", string2, ", downloadStatus=", builder, this.shouldLogExactDownloadTime);
